The focused card's border animation is not reliably tied to whether its scene is in the foreground. A card that gains focus while the scene is paused starts animating straight away, behind whatever is in front, and nothing stops it until another pause or a focus loss. A resume that arrives while the card is already animating also starts the animation a second time, and a destroy that comes without a pause leaves it running. The border should animate only while the card has focus and its scene is neither paused nor destroyed, starting once each time that becomes true.

Two sources drive the border animation today and only one of them checks the other's condition. The lifecycle callbacks stop it in onPause and start it in onResume if hasFocus() is true. The focus callback starts it whenever gainFocus is true and stops it otherwise. The resume side asks about focus, but the focus side never asks about the scene, and nothing in the class remembers that a pause has happened. That missing memory is the root of the problem.

Take an unfocused card in a scene that pauses, where focus then moves to the card, for instance because content is rebound in the background. Under the present lines onPause calls stopBorderAnimation(), then onFocusChanged with gainFocus true calls startBorderAnimation(), so the border animates in a paused scene. The next onResume finds hasFocus() true and calls startBorderAnimation() again. With the new lines the pause sets sceneInBackground to true, the focus gain finds that the card should not animate and only calls stop, and the resume sets the field to false and makes the single start call.

The narrow fix would be a paused flag checked in the gainFocus branch. That closes the first hole but leaves the rule spread over three callbacks, each holding a different part of it, which is how the gap arose. I prefer one method, syncBorderAnimation(), that reads both conditions and decides. The callbacks then only record what changed and ask for a decision, so a later third condition has one place to go.

Asking hasFocus() in that method instead of trusting gainFocus matters in one more case. super.onFocusChanged runs first, and the platform's View notifies its focus listener from there. If a listener passes focus on at once, a nested call with gainFocus false runs and stops the animation, and then the outer call continues with gainFocus still true and starts it on a card that no longer has focus. The platform updates the focused state before it makes the callback, so hasFocus() gives the current answer in both the outer and the nested call.

The repeated start needs its own bit of state. A card that gets focus before the scene's first resume is started by the focus callback and again by onResume. Whether a second startBorderAnimation() visibly restarts the effect depends on the superclass, which I would have to check, but I would rather not depend on it. borderAnimationStarted makes the start happen only on the transition. I do not guard the stop in the same way: onPause already calls it on cards that have no focus, so calling it when nothing runs is an existing habit. The new calls of that kind are on resume of an unfocused card and on destroy after a pause, where today nothing is called, and on a focus gain in a paused scene, where today the animation is started.

Destroy deserves the same treatment as pause. onDestroy unregisters the observer, so from then on no lifecycle event can reach the card. If a destroy arrives without a pause before it, a focused card keeps animating, and even an unfocused one would start on a later focus gain. Marking the scene as in the background there stops the animation and keeps it off for good, since no resume will follow. I keep the unregister call first, so that cleanup does not wait on anything the animation does.

The starting value needs care. Both fields stay at their default of false, so a card that gains focus before any lifecycle event animates, as it does now. A card built while its scene is already paused is still treated as being in the foreground until the next pause, because the class only learns about events that arrive after it registers. The constructor keeps its signature, so CaltrainViewCreator, which passes a context and an observable, needs no change. The header comment says that gaining focus starts the animation, which stops being the whole truth, so it has to be rewritten too.

A test should use a subclass that counts start and stop calls, plus an observable that can be fired by hand. It should pin down that focus gained between pause and resume gives no start until the resume and exactly one then, that focus followed by a resume gives one start in total, and that pause and resume with focus held stop and start once each. It should also check that focus lost while paused leaves the card still on resume, and that destroy without pause stops the animation and a later focus gain does not bring it back.

@@ -1,9 +1,10 @@
 /*
- * Image card view that ties its border animation to both focus and the scene lifecycle. Gaining
- * focus starts the animation and losing it stops it. A lifecycle observer registered at
- * construction stops the animation on pause and restarts it on resume only while the view still
- * holds focus. The observer removes itself on destroy, so the observable keeps no reference to it,
- * or through it to this view, after that event.
+ * Image card view that ties its border animation to both focus and the scene lifecycle. The
+ * animation runs only while the view holds focus and the scene is neither paused nor destroyed.
+ * Focus changes and lifecycle events both lead to one method that weighs the two conditions, so a
+ * card that gains focus in a paused scene stays still until the scene resumes. The lifecycle
+ * observer is registered at construction and removes itself on destroy, so the observable keeps no
+ * reference to it, or through it to this view, after that event.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher.core;
 
@@ -15,6 +16,12 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
 public class BorderedImageViewWithAnimation extends BorderedImageView {
+
+    // True from a pause of the scene until its next resume, and for good once it is destroyed.
+    private boolean sceneInBackground;
+
+    // True while the border animation has been started from here and not stopped since.
+    private boolean borderAnimationStarted;
 
     public BorderedImageViewWithAnimation(Context context, SceneNodeLifecycleObservable lifecycleObservable) {
         super(context);
@@ -31,21 +38,18 @@
             @Override
             public void onDestroy() {
                 lifecycleObservable.unregisterObserver(this);
+                // No later event can stop the animation, so it must not run from here on.
+                setSceneInBackground(true);
             }
 
             @Override
             public void onPause() {
-                // stop an animation because the app backgrounded
-                stopBorderAnimation();
+                setSceneInBackground(true);
             }
 
             @Override
             public void onResume() {
-                // Without this check, a card that lost focus while paused would start animating
-                // again on resume.
-                if (hasFocus()) {
-                    startBorderAnimation();
-                }
+                setSceneInBackground(false);
             }
 
             @Override
@@ -63,10 +67,25 @@
     @Override
     protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        syncBorderAnimation();
+    }
+
+    private void setSceneInBackground(final boolean inBackground) {
+        sceneInBackground = inBackground;
+        syncBorderAnimation();
+    }
+
+    /**
+     * Brings the border animation in line with the current focus and scene state. It is started
+     * only if it is not already running, so repeated events do not restart it.
+     */
+    private void syncBorderAnimation() {
+        if (!hasFocus() || sceneInBackground) {
+            borderAnimationStarted = false;
+            stopBorderAnimation();
+        } else if (!borderAnimationStarted) {
+            borderAnimationStarted = true;
             startBorderAnimation();
-        } else {
-            stopBorderAnimation();
         }
     }
 
